On the rest screen before the third exercise, pausing, going back or leaving the screen just before the rest runs out has no effect: the countdown still finishes and opens the third exercise, with the whistle and spoken name if it is the first countdown. A rest that has been paused or left must not move on by itself, whether it is the first or a resumed countdown. An uninterrupted rest should end as it does today.

Both countdowns on this screen end in an `onFinish` that acts unconditionally. The first one plays the whistle when `pito` allows it, speaks `ejercicioName` when `voz` allows it, empties the progress bar and loads `M3`. The resumed one just loads `M3`. Neither looks at `isPaused` or `isCanceled`, the flags that record that the user has paused or left. Those flags are probably honoured on each tick, but a tick can only help if one still comes. When the flag is set after the last tick, the next thing to run is `onFinish`, and the pause is lost.

Take the first countdown with `isPaused` true, `isCanceled` false, `pito` on and `voz` off. Under the present lines the whistle plays, the bar drops to 0 and `M3` opens, although the user has just asked to stop. Under the new lines the condition is false, so there is no sound, the bar keeps its last value and the rest screen stays. With both flags false, the same settings give the whistle, the empty bar and `M3` before and after. The resumed countdown behaves alike: with `isPaused` true it loads `M3` today and does nothing afterwards.

The other exits matter too. If the user goes back at the last moment, both flags are probably set and the previous exercise is already being loaded; the late finish then either replaces it with `M3` or fails because this fragment has lost its activity. If the app goes to the background, a fragment transaction at that point can throw because the state is already saved. Skipping has a milder form, where `M3` is requested twice. One check on both flags covers all of these.

I put the check in `onFinish` and not in the click handlers, because that is where the decision to move on is taken, and it catches every way the flags get set. Cancelling the countdown directly from each handler would need a reference to whichever one is running, which is more state for the same result. I also want the whole body of the first `onFinish` inside the condition, not only the `loadFragment` call; otherwise a paused rest would still whistle and announce the next exercise. I use a positive condition around the body so that the normal ending reads as one block.

A rest stopped this way must not become a dead end. Continue should start again from the short time that was left and then reach `M3` through the resumed countdown, since the flags are clear by then; that handler still has to be checked for this case. A test should call the finish of each countdown with `isPaused` set, with both flags set and with neither, and expect `M3` only in the last case. For the first countdown it should also expect no whistle and no speech when either flag is set.

@@ -219,8 +219,11 @@
                     // A resumed rest ends by loading M3 directly, with no whistle and no spoken
                     // exercise name.
                     public void onFinish() {
-                        // When the timer finishes, start the next fragment
-                        loadFragment(new M3());
+                        // The flags may have been set after the last tick, so check them here too.
+                        if (!isPaused && !isCanceled) {
+                            // When the timer finishes, start the next fragment
+                            loadFragment(new M3());
+                        }
                     }
                 }.start();
             }
@@ -242,18 +245,22 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken next exercise name each play unless their preference,
-                // pito or voz, is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textoEjercicioAvisa = ejercicioName;
-                    ttsManager.initQueue(textoEjercicioAvisa);
-                }
-                progressBar.setProgress(0); // Ensure progress bar is empty when finished
-                // When the timer finishes, start the next fragment
-                loadFragment(new M3());
+                // The flags may have been set after the last tick. In that case the rest stays
+                // where it is: no whistle, no voice and no change of screen.
+                if (!isPaused && !isCanceled) {
+                    // The whistle and the spoken next exercise name each play unless their
+                    // preference, pito or voz, is stored as false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        final String textoEjercicioAvisa = ejercicioName;
+                        ttsManager.initQueue(textoEjercicioAvisa);
+                    }
+                    progressBar.setProgress(0); // Ensure progress bar is empty when finished
+                    // When the timer finishes, start the next fragment
+                    loadFragment(new M3());
+                }
             }
         }.start();
 
